The Ban enchantment ignores its level. Any weapon that carries it, at level I or at a level given by command, bans the victim for the same flat 30 minutes. All three texts also hardcode "30 minutter": the disconnect screen, the killer's chat message and the stored ban reason. A higher level should mean a longer ban, and it should still be capped so a command-given level cannot ban someone for days. Every text the victim, the killer and the operators see should state the real length. Level I must keep behaving exactly as today.

Today onDeath reads the enchantment level from the weapon only to compare it with zero. Any level of one or more leads to the same outcome. The expiry date is built as now plus DURATION_MILLIS, which is 30 × 60 × 1000 = 1,800,000 ms. The disconnect message, the killer's system message and the reason string passed to UserBanListEntry each spell out the 30 minutes as literal Danish text. The number therefore lives in four places: the constant and three strings. None of them can follow a level, because the level is thrown away right after the check.

The fix starts by keeping the level. I store the result of enchants.getLevel(holder(...)) in a local, keep the same "<= 0 means absent" early return, and derive one duration and one human-readable text from it. The expiry and all three messages then use those two values, so they can no longer drift apart. Level I gives 1,800,000 ms and the text "30 minutter". The disconnect screen and the killer message are therefore word for word what they are now. The ban reason is the one text whose wording has to change. "30 minutters ban" uses a genitive form that does not extend cleanly to "1 time og 30 minutter". So the reason becomes "Dræbt med Ban-enchant: ban i " followed by the duration text. That is a visible change to what operators see in the ban list, and I accept it deliberately.

For the scaling I keep DURATION_MILLIS public and unchanged in value, but reinterpret it as the length per level. Another class may read it, and its number stays correct as the base step. A new public durationMillis(int) multiplies it by the level. The level is clamped to at least one and at most a new MAX_SCALED_LEVEL of 5. Levels up to 255 can exist through commands. Unclamped, 255 × 30 minutes would be 127.5 hours, which is not a temporary ban in any useful sense. With the cap the longest ban is 2.5 hours. The lower clamp to one never matters inside onDeath, because zero and below return early. It only keeps the method safe for any other caller. The multiplication is at most 5 × 1,800,000, so overflow is not a concern.

I considered a different route: keep the flat duration and instead extend an existing ban when a second kill happens. That would touch the "leave existing entries untouched" rule, which protects longer or permanent bans set by operators. That rule stays exactly as it is. When the victim already has an entry, no new one is written. The disconnect and the killer message still run, as the comment above them says, and they now quote the length this kill would have given.

The text comes from a small package-private describe(long) helper. It works in whole minutes. Under an hour it prints "N minutter". On exact hours it prints "1 time" or "N timer". Otherwise it prints "H time/timer og M minutter". Worked through the levels: level 1 gives 30 minutes, "30 minutter". Level 2 gives 60 minutes, "1 time". Level 3 gives 90 minutes, "1 time og 30 minutter". Level 4 gives "2 timer". Level 5 gives 150 minutes, "2 timer og 30 minutter". Level 200 is clamped to 5 and reads the same. I could have used java.time.Duration for the split, but the arithmetic is three lines, and the Danish plural rule would still have to be written by hand.

Concretely, a player killed with a level III sword today gets an entry expiring at now + 1,800,000 and sees "Du kan komme ind igen om 30 minutter." With the change, the same kill produces an entry expiring at now + 5,400,000. The disconnect reads "Du kan komme ind igen om 1 time og 30 minutter.", the killer reads "<navn> er blevet bannet i 1 time og 30 minutter.", and the stored reason reads "Dræbt med Ban-enchant: ban i 1 time og 30 minutter." A level I kill shows the same expiry and the same two chat texts as now.

Several comments need mending. The Danish class javadoc promises 30 minutes flat, so it now mentions the per-level scaling and the cap. The DURATION_MILLIS javadoc says its value is added to the current time, which is no longer true; it now describes the per-level step. The inline comment saying the ban "lasts exactly DURATION_MILLIS" becomes a statement about the scaled duration. The source field "Unique Enchants: Ban" stays untouched, since operators or tooling may filter on it.

Callers are unaffected at the signature level. The mod registers onDeath as an AFTER_DEATH listener through a method reference, and neither the parameters nor the return type change. KEY and holder keep their shapes, and the thorns, self-kill and weapon-fallback guards are not touched.

A test should pin down durationMillis for levels 0, 1, 3, 5 and 6. The expected values are 1,800,000, 1,800,000, 5,400,000, 9,000,000 and 9,000,000. It should also check describe on 1,800,000, 3,600,000, 5,400,000 and 7,200,000, which should give "30 minutter", "1 time", "1 time og 30 minutter" and "2 timer". On the server side, a level II kill should leave an entry whose expiry is 3,600,000 ms after its created date. A victim who already holds a permanent ban must keep it.

@@ -26,21 +26,43 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
-/** Ban-enchant: En spiller dræbt af en anden spiller med et våben med denne enchant bliver bannet i 30 minutter. */
+/**
+ * Ban-enchant: En spiller dræbt af en anden spiller med et våben med denne enchant bliver bannet i
+ * 30 minutter pr. enchant-niveau, højst MAX_SCALED_LEVEL niveauer.
+ */
 public final class BanEnchantment {
 
     public static final ResourceKey<Enchantment> KEY =
             ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("uniqueenchants:ban"));
 
     /**
-     * 30 × 60 × 1000 gives 1,800,000 ms, which is added to the current time to form the ban's
-     * expiry.
+     * Ban length per enchantment level: 30 × 60 × 1000 gives 1,800,000 ms. The level-scaled length
+     * from durationMillis is added to the current time to form the ban's expiry.
      */
-    public static final long DURATION_MILLIS = 30L * 60L * 1000L; // 30 minutter
+    public static final long DURATION_MILLIS = 30L * 60L * 1000L; // 30 minutter pr. niveau
+
+    /** Levels above this count as this level, so a command-given level cannot ban for days. */
+    public static final int MAX_SCALED_LEVEL = 5;
 
     public static Holder<Enchantment> holder(Level level) {
         // Throws if the level's enchantment registry has no entry under KEY.
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY);
+    }
+
+    /** Ban length for a weapon carrying the enchantment at the given level, at least one step. */
+    public static long durationMillis(int enchantLevel) {
+        int steps = Math.max(1, Math.min(enchantLevel, MAX_SCALED_LEVEL));
+        return steps * DURATION_MILLIS;
+    }
+
+    /** Danish text for a ban length in whole minutes, e.g. "30 minutter" or "1 time og 30 minutter". */
+    static String describe(long millis) {
+        long minutes = millis / 60_000L;
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0) return minutes + " minutter";
+        String hourText = hours + (hours == 1 ? " time" : " timer");
+        return rest == 0 ? hourText : hourText + " og " + rest + " minutter";
     }
 
     public static void onDeath(LivingEntity dead, DamageSource source) {
@@ -60,25 +82,29 @@
         if (weapon == null) return;
         ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(weapon);
         // A level of zero means the weapon lacks the enchantment, so nothing happens.
-        if (enchants.getLevel(holder(dyingPlayer.level())) <= 0) return;
+        int enchantLevel = enchants.getLevel(holder(dyingPlayer.level()));
+        if (enchantLevel <= 0) return;
+        // Higher levels ban for longer, capped at MAX_SCALED_LEVEL steps.
+        long duration = durationMillis(enchantLevel);
+        String durationText = describe(duration);
 
         // Bann offeret, IKKE dræberen.
         UserBanList bans = dyingPlayer.level().getServer().getPlayerList().getBans();
         // Any existing entry is left untouched, so a longer or permanent ban is not replaced.
         if (bans.get(dyingPlayer.nameAndId()) == null) {
             long now = System.currentTimeMillis();
-            // Both dates come from the same now, so the ban lasts exactly DURATION_MILLIS.
+            // Both dates come from the same now, so the ban lasts exactly the scaled duration.
             bans.add(new UserBanListEntry(
                     dyingPlayer.nameAndId(),
                     new Date(now),
                     "Unique Enchants: Ban",
-                    new Date(now + DURATION_MILLIS),
-                    "Dræbt med Ban-enchant: 30 minutters ban."));
+                    new Date(now + duration),
+                    "Dræbt med Ban-enchant: ban i " + durationText + "."));
         }
         // The disconnect and the killer's message run whether or not a new ban entry was added.
         dyingPlayer.connection.disconnect(Component.literal(
-                "Du blev dræbt med Ban-enchant. Du kan komme ind igen om 30 minutter."));
+                "Du blev dræbt med Ban-enchant. Du kan komme ind igen om " + durationText + "."));
         killer.sendSystemMessage(Component.literal(
-                dyingPlayer.getName().getString() + " er blevet bannet i 30 minutter."));
+                dyingPlayer.getName().getString() + " er blevet bannet i " + durationText + "."));
     }
 }
